Interstitials from this network always play with the SDK's own orientation and back-button behaviour. The only thing we pass per playback is the mediation mute flag. Publishers who lock their app to one orientation get no way to match it. They also cannot let users leave an ad right away. Per-zone control matters too, because a rewarded zone may need different handling from a plain interstitial zone. Please read optional orientation and back-button settings from the network credentials. A zone-specific value should win over the network-wide one. With nothing configured, playback must behave exactly as it does now.

Today showAd builds a fresh AdConfig for every playback and sets one thing on it: setMuted with the mediation-wide mute flag. It then passes the resolved placement and that config to playAd. Nothing else about the presentation is configurable. The SDK falls back to its own defaults for orientation and for whether the back button works before the close control appears. The credentials map is the only configuration channel this provider reads. It already carries the app id and the default placement id, so it is the natural place for these options to arrive.

The gap matters because the provider serves several zones from one credentials map. Zones resolve to placements through getPlacement, and different placements are often set up for different purposes. A single network-wide setting would be a step forward, but it would not let one zone rotate freely while another stays landscape. I want both levels: a plain key for the whole network and an optional zone-scoped key that overrides it.

For the zone-scoped form, the simplest choice is to keep everything in the existing flat credentials map. I read the key joined to the zone name with a dot, so "orientation.rewarded" wins over "orientation". I considered reusing the zones map, but its values are placement ids that getPlacement and onSuccess feed straight into the SDK. Putting anything else there would break loading. A new nested structure would mean changing AdNetworkConfig, which lives outside this class and whose stored format a server probably produces. Extra keys in the credentials map cost nothing to callers that do not send them.

I add two public key names next to KEY_APP_ID and KEY_PLACEMENT_ID: KEY_ORIENTATION and KEY_BACK_BUTTON_IMMEDIATELY_ENABLED. I also add four accepted orientation values: portrait, landscape, autoRotate and matchVideo. These map one to one onto AdConfig.PORTRAIT, AdConfig.LANDSCAPE, AdConfig.AUTO_ROTATE and AdConfig.MATCH_VIDEO. The names are public because whoever writes the configuration has to use them verbatim. The doc comment above the constants gets a paragraph about the optional keys, the dotted zone form and the fallback, so the contract sits where the existing keys are already described.

A small private helper, getZoneCredential, does the lookup order. If the zone is non-null it tries key plus separator plus zone, then the plain key, and returns null when neither has a value. I call getAdNetworkConfig().getCredentials().get(...) directly rather than holding the map in a local variable. That keeps the same call shape the file already uses and assumes nothing about the declared map type beyond get returning a String. Values pass through trimToNull, so a blank or whitespace-only entry counts as absent. Otherwise an accidental empty zone entry would hide a good network-wide value.

Orientation parsing lives in getOrientation(zone), which returns an Integer or null. The comparison uses equalsIgnoreCase, so "Landscape" and "landscape" both work. Anything that is not one of the four names yields null, and showAd then leaves the SDK orientation untouched. I chose to ignore bad values rather than fail. A typo in a presentation option should not cost a fill. Failing in init would go through loadFail, and that would misreport the network as unable to load when the ad itself is fine.

The back-button option goes through Boolean.parseBoolean on the resolved value. That treats null and anything other than a case-insensitive "true" as false. In showAd I call setBackButtonImmediatelyEnabled(true) only when the option resolves to true, and I call setAdOrientation only when getOrientation returns non-null. Neither setter runs without configuration. So an unconfigured network gets exactly the AdConfig it gets today: a new instance with only the mute flag set.

The existing comment saying the mute setting is applied to every playback stays true, and I keep that line as it is. I add a short comment over the new block saying the options are optional and that SDK defaults remain without them. The header comment at the top of the class describes what showAd does. I extend its sentence to mention the mute flag and the credential-driven options, so it does not undersell the method.

Take credentials with appId, placementId "DEFAULT", orientation "landscape" and "orientation.rewarded" "autoRotate". Under the present lines, showAd("rewarded") and showAd("other") both produce an AdConfig with only setMuted applied. Orientation is whatever the SDK picks. Under the new lines, showAd("rewarded") finds the zone-scoped value "autoRotate" and sets AdConfig.AUTO_ROTATE. showAd("other") finds no "orientation.other", falls back to "landscape" and sets AdConfig.LANDSCAPE. If orientation were "sideways", getOrientation would return null for "other", and playback there would look exactly as it does today.

For the back button, suppose backButtonImmediatelyEnabled is "true" and "backButtonImmediatelyEnabled.rewarded" is "false". Today neither zone enables it. With the new lines, showAd("other") resolves "true" and enables it. showAd("rewarded") resolves the zone value "false", so the network-wide true does not leak into that zone. This is the case that makes the zone-first lookup worth having rather than merging values in some other way.

A zone argument of null is possible in principle, since nothing in showAd guards against it and getPlacement tolerates whatever getZone does with it. getZoneCredential skips the scoped lookup when zone is null, so only the plain key is consulted. A zone name that itself contains a dot just produces a longer key, which is harmless. An operator who sends "orientation." with an empty zone gets a key no real zone will match, which is also harmless.

Nothing about loading changes. init, onSuccess, isAvailable, the consent handling and all the callbacks keep their present logic. The options are read at show time on each call rather than cached in init. That means a config refreshed between loads takes effect on the next playback without re-initialising the SDK. It also avoids depending on init having run on this instance before showAd.

A test should pin down four things. First, with none of the new keys present, showAd passes an AdConfig whose only change from a fresh instance is the mute flag. Second, each of the four orientation names, in mixed case, maps to its AdConfig constant. Third, an unknown or blank orientation leaves the orientation unset. Fourth, zone-scoped values override the plain key in both directions, including the "false" override for the back button. Mocking the SDK's static playAd to capture the config would be the cleanest way to check all of this.

@@ -3,8 +3,9 @@
  * consent before the first SDK initialization. Control then reaches onSuccess, either from the SDK
  * callback or directly when the SDK is already up. onSuccess preloads the default placement and
  * every configured zone placement, and each load reports its own loadSuccess or loadFail, so one
- * init can produce several results. showAd plays from the SDK cache, and the PlayAdCallback
- * methods turn playback into start, rewardComplete, close and showFailed.
+ * init can produce several results. showAd plays from the SDK cache with the mediation mute flag
+ * and any orientation or back-button options found in the credentials, network-wide or per zone,
+ * and the PlayAdCallback methods turn playback into start, rewardComplete, close and showFailed.
  */
 package io.norvador.ads.mediation.interstitialads;
 
@@ -31,9 +32,27 @@
     /**
      * init requires KEY_APP_ID. KEY_PLACEMENT_ID names the default placement, which onSuccess
      * loads and getPlacement uses for zones without a mapping.
+     *
+     * KEY_ORIENTATION and KEY_BACK_BUTTON_IMMEDIATELY_ENABLED are optional playback options read
+     * by showAd. Either may also be given for a single zone as the key followed by "." and the
+     * zone name; that value wins over the plain key. When neither is present the SDK defaults
+     * apply.
      */
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_PLACEMENT_ID = "placementId";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "backButtonImmediatelyEnabled";
+
+    /**
+     * Accepted values for KEY_ORIENTATION, compared without regard to case. Any other value is
+     * ignored and leaves the orientation to the SDK.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_AUTO_ROTATE = "autoRotate";
+    public static final String ORIENTATION_MATCH_VIDEO = "matchVideo";
+
+    private static final String ZONE_KEY_SEPARATOR = ".";
 
     public static boolean isProviderInstalled() {
         try {
@@ -60,6 +79,28 @@
         return placement;
     }
 
+    /**
+     * Returns the credential for key scoped to zone ("key.zone") if present, otherwise the plain
+     * key, otherwise null. Blank values count as absent so they never hide a network-wide value.
+     */
+    private String getZoneCredential(String key, String zone) {
+        if (zone != null) {
+            String zoneValue = trimToNull(getAdNetworkConfig().getCredentials().get(key + ZONE_KEY_SEPARATOR + zone));
+            if (zoneValue != null) {
+                return zoneValue;
+            }
+        }
+        return trimToNull(getAdNetworkConfig().getCredentials().get(key));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void showAd(String zone) {
         MediationContext mediationContext = getMediationContext();
@@ -67,6 +108,15 @@
         AdConfig adConfig = new AdConfig();
         // The mediation-wide mute setting is applied to every playback.
         adConfig.setMuted(mediationContext.isMute());
+
+        // Optional playback options from credentials; without them the SDK defaults stay.
+        Integer orientation = getOrientation(zone);
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation);
+        }
+        if (isBackButtonImmediatelyEnabled(zone)) {
+            adConfig.setBackButtonImmediatelyEnabled(true);
+        }
 
         Vungle.playAd(getPlacement(zone), adConfig, this);
     }
@@ -76,6 +126,38 @@
         // Base-class availability is not enough on its own: the SDK must also report a playable
         // cached ad for the resolved placement.
         return super.isAvailable(zone) && Vungle.canPlayAd(getPlacement(zone));
+    }
+
+    /**
+     * Maps the zone's KEY_ORIENTATION value to an AdConfig orientation, or null when the value is
+     * missing or is not one of the ORIENTATION_ constants. A bad value never fails the load.
+     */
+    private Integer getOrientation(String zone) {
+        String value = getZoneCredential(KEY_ORIENTATION, zone);
+        if (value == null) {
+            return null;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            return AdConfig.PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO_ROTATE.equalsIgnoreCase(value)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        if (ORIENTATION_MATCH_VIDEO.equalsIgnoreCase(value)) {
+            return AdConfig.MATCH_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the zone's KEY_BACK_BUTTON_IMMEDIATELY_ENABLED value is "true" in any case,
+     * so a zone-scoped "false" switches off a network-wide "true".
+     */
+    private boolean isBackButtonImmediatelyEnabled(String zone) {
+        return Boolean.parseBoolean(getZoneCredential(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED, zone));
     }
 
     @Override
